The magazine PDF screen always opens on the first page. A reader who is well into an issue loses their place when they rotate the device, leave the screen or restart the app, and has to scroll back by hand each time. The screen should open on the page the reader was on when they last left it, including after an app restart. If the PDF has since been replaced by another one, it should open on the first page. A visit during which no page could be shown must not lose the remembered place.

The cause is in the loading chain at the end of onViewCreated. It calls defaultPage(0) with a literal zero, and nothing in that chain listens for page changes. The fragment therefore never learns which page the reader has reached, and it would have nowhere to put that number if it did. Every new view starts at page index 0, whether it comes from a rotation, a return to the screen or a fresh start of the app.

Two things are needed: the fragment has to follow the page on screen, and it has to store that page somewhere that outlives the fragment. For the first, the PDF library offers OnPageChangeListener, which the loader accepts through onPageChange. The class already implements View.OnClickListener itself, so implementing a second listener interface in the same way suits its style. The callback only has to copy the page index into a field, which is cheap even when the reader scrolls quickly through many pages.

For the storage I consider the saved instance state first, because it is the usual answer to rotation. It does not cover the whole need, though. When the reader leaves the screen and later opens it again, newInstance builds a new fragment that receives no saved state. Shared preferences cover that case, and they cover rotation too, since the old fragment is stopped before its replacement creates a view. One mechanism is then enough, and I do not have to decide which of two stored pages wins.

I write the preferences in onStop rather than in the page callback. A long scroll can pass through dozens of pages, and only the last one matters, so writing each of them would be wasted work. onStop runs when the activity goes to the background, when it is recreated, and when the fragment is removed or replaced. The cost is that a crash in the middle of reading loses the progress since the last stop. That seems acceptable for a reading position.

The path is fixed at /storage/emulated/0/pdfmag.pdf, and that shapes the design. A new issue can only reach this screen by replacing the file under the same name, so the path cannot tell one issue from the next. A bare page number would open a new magazine somewhere in the middle. I therefore store the file's size and modification time beside the page, and use the page only when both still match. A content hash would be stricter, but it would mean reading the whole PDF on the main thread before showing it.

Take a file of 5000000 bytes, modified at 1700000000000, that the reader leaves at page index 11. Today the next visit calls defaultPage(0) and shows the first page. With the change, onStop stores 11, 5000000 and 1700000000000. On the next visit the size and time match, so defaultPage receives 11. If a file of 6200000 bytes has taken its place, the size comparison fails and defaultPage receives 0, which is the present behaviour.

The size and time have to be read when the file is handed to the viewer, not when the position is saved. Suppose the PDF is replaced while the reader still has the old one open. Reading the values in onStop would attach the old page number to the new file, and the next visit would wrongly resume there. With the values captured before loading, the stored entry describes the file that was opened, and the comparison fails on the next visit as it should.

The missing file needs care, because the existence check is only logged and a missing file still goes to the loader. For such a file, length() and lastModified() both return 0. Nothing stored for a real PDF matches that, so the viewer is asked for page 0, as it is today. The danger lies in what happens afterwards: if the page field started at 0, onStop would overwrite a good position with page 0 of a file that was never shown. I make the field nullable, and saving does nothing while it is null. When the file comes back with the same size and time, the old position still applies.

The field also has to be cleared each time a view is created. A fragment on the back stack can keep its fields while its view is destroyed and built again. A page left over from the earlier view would then be saved against newly captured file values, even if the second load failed. Setting the field to null just before loading ties it to the current load. On a first visit, when no preferences exist, the stored size and time default to -1, which no file returns, so the answer is again page 0.

I do not add a check of the remembered page against the number of pages. The index comes from the viewer itself and is used only for a file whose size and modification time are unchanged, so it should still be in range. A file replaced by one with exactly the same size and time would defeat this comparison, but that is unlikely enough to accept.

Callers have nothing to change. newInstance keeps its two parameters, and the existing test that calls newInstance(12, main) and asks for the view still compiles and gets a fragment with its view. What they will notice is that the screen may open on a page other than the first. The class also gains the public callback required by the listener interface, and the app gains a small preferences file. The column count is unrelated and stays as it is.

Tests should pin down the stored state rather than the rendering, which probably depends on the library's native code. One test can call onPageChanged(11, 40), stop the fragment and check that 11 is stored with the file's size and time. A second should stop a fragment that never received a page and check that an earlier entry is unchanged. A third should change the file's size between two visits and confirm that the second one asks for page 0.

@@ -4,9 +4,14 @@
  * stores the column count in the arguments bundle, which onCreate reads back. It also sets the
  * activity listener straight on the instance, so closeFragment relies on that factory having been
  * used. All view work happens in onViewCreated, once the layout from onCreateView exists.
+ * The page on screen is written to shared preferences in onStop, together with the size and the
+ * modification time of the file. The next visit opens on that page if the file is still the same
+ * one, and on the first page otherwise.
  */
 package com.galvarex.refam.magazine.magazinelist
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -18,6 +23,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.galvarex.refam.R
 import com.galvarex.refam.magazine.MagazineActivityListener
 import es.dmoral.toasty.Toasty
@@ -27,8 +33,15 @@
 import java.util.Date
 import timber.log.Timber
 
-class MagazinePdfFragment : Fragment(), View.OnClickListener {
+class MagazinePdfFragment : Fragment(), View.OnClickListener, OnPageChangeListener {
     private val TAG = MagazinePdfFragment::class.java.simpleName
+
+    // Index of the page on screen, counted from 0; null until the viewer has shown a page.
+    private var shownPage: Int? = null
+
+    // Size and modification time of the PDF, read just before it is handed to the viewer.
+    private var openedFileSize = 0L
+    private var openedFileModified = 0L
 
     private var columnCount = 1
     lateinit var magazineActivityListener: MagazineActivityListener
@@ -73,15 +86,36 @@
         val path: Uri = Uri.parse("/storage/emulated/0/pdfmag.pdf")
         val file = File("/storage/emulated/0/pdfmag.pdf")
         Log.d("file1", file.exists().toString())
-        // The PDF opens on its first page; the existence check above is only logged, so a missing
-        // file still reaches the loader.
-        requireView().findViewById<PDFView>(R.id.magazinePDFView).fromFile(file).defaultPage(0)
+        // A page left over from an earlier view must not be saved for the file loaded now.
+        shownPage = null
+        openedFileSize = file.length()
+        openedFileModified = file.lastModified()
+        // The PDF opens on the page where it was last left, or on its first page if none is
+        // remembered; the existence check above is only logged, so a missing file still reaches
+        // the loader.
+        requireView().findViewById<PDFView>(R.id.magazinePDFView).fromFile(file)
+            .defaultPage(rememberedPage())
+            .onPageChange(this)
             .load()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveReadingPosition()
+    }
+
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        shownPage = page
     }
 
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+
+        private const val READING_PREFERENCES = "magazine-reading-position"
+        private const val KEY_PAGE = "page"
+        private const val KEY_FILE_SIZE = "file-size"
+        private const val KEY_FILE_MODIFIED = "file-modified"
 
         @JvmStatic
         fun newInstance(columnCount: Int, magazineActivityListener: MagazineActivityListener) =
@@ -115,6 +149,28 @@
         }
     }
 
+    private fun readingPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberedPage(): Int {
+        // Every issue arrives under the same path, so size and modification time tell whether the
+        // remembered page belongs to the file being opened.
+        val preferences = readingPreferences()
+        val sameFile = preferences.getLong(KEY_FILE_SIZE, -1L) == openedFileSize &&
+            preferences.getLong(KEY_FILE_MODIFIED, -1L) == openedFileModified
+        return if (sameFile) preferences.getInt(KEY_PAGE, 0) else 0
+    }
+
+    private fun saveReadingPosition() {
+        // Without a shown page, for example when the file is missing, the earlier position stays.
+        val page = shownPage ?: return
+        readingPreferences().edit()
+            .putInt(KEY_PAGE, page)
+            .putLong(KEY_FILE_SIZE, openedFileSize)
+            .putLong(KEY_FILE_MODIFIED, openedFileModified)
+            .apply()
+    }
+
     private fun closeFragment() {
         magazineActivityListener.gotoHome()
     }
